The people picker walks its rows by index and repeats `getRows().get(i)` or `sortModel.get(i)` on every line. That happens both when it copies the server rows and when it assigns section letters. The loops should read each row once, so the copied fields and the letter logic are easy to follow, with no change in behaviour.

In the people branch, rows are handled in two loops. `getData` copies each server row into a fresh `SortModel.RowsBean`. It calls `list1.getRows().get(i)` four times per iteration, once for each of id, name, avatar and phone. `filledData` then sets the section letter. It calls `sortModel.get(i)` up to three times per row, twice just for the null check on the user name. Neither loop uses the index for anything but this lookup, so the counter is pure noise. The repetition hides the one thing that matters in the copy: the phone goes into the login-name field.

I want an enhanced for loop over `SortModel.RowsBean` in both places. `filledData` already takes a `List<SortModel.RowsBean>`, and `getData` already builds `SortModel.RowsBean` copies from the rows it reads. In `filledData` I also want to read the user name into a local once and reuse it for the null check. An iterator or a stream would also work. But the file sticks to plain loops and anonymous classes, so for-each fits its style best. Mutating beans through the loop variable is safe because only fields change, never the list's structure. `filledData` still returns the same list instance.

Behaviour stays identical. Iteration order is the list order, so `listSort` ends up in the same sequence before sorting. The copied fields are unchanged. The comment about `getRows` needing to be non-null stays true, because a for-each over a null list throws just as `size()` does. The `> 10` side-bar check that follows still reads `list1.getRows().size()` and does not change. I leave the department branch alone, since its row type is another bean and is not part of this cleanup.

Two examples. A row whose user name is null still becomes pinyin of "" and then letter "#", and a name whose pinyin starts with "z" still yields "Z". A response with three rows still produces three copied beans in the original order. A test should pin down the letters and the copied id, name, avatar and phone-as-login-name for a small fixed list.

@@ -122,14 +122,15 @@
      * "z..." gives "Z" while a leading digit such as "7" gives "#".
      */
     private List<SortModel.RowsBean> filledData(List<SortModel.RowsBean> sortModel) {
-        for (int i = 0; i < sortModel.size(); i++) {
-            String pinyin = PinyinUtils.getPingYin(sortModel.get(i).getUserName() == null ? "" : sortModel.get(i).getUserName());
+        for (SortModel.RowsBean bean : sortModel) {
+            String userName = bean.getUserName();
+            String pinyin = PinyinUtils.getPingYin(userName == null ? "" : userName);
             // The empty check keeps substring(0, 1) from throwing on an empty pinyin string.
             String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
-                sortModel.get(i).setLetters(sortString.toUpperCase());
+                bean.setLetters(sortString.toUpperCase());
             } else {
-                sortModel.get(i).setLetters("#");
+                bean.setLetters("#");
             }
         }
 
@@ -174,12 +175,12 @@
         listSort = new ArrayList<>();
         // Each row is copied into a fresh bean holding only id, name, avatar and the phone, which
         // is stored in the login-name field; the loop expects getRows to be non-null.
-        for (int i = 0; i < list1.getRows().size(); i++) {
+        for (SortModel.RowsBean row : list1.getRows()) {
             SortModel.RowsBean sortBean = new SortModel.RowsBean();
-            sortBean.setId(list1.getRows().get(i).getId());
-            sortBean.setUserName(list1.getRows().get(i).getUserName());
-            sortBean.setAvatar(list1.getRows().get(i).getAvatar());
-            sortBean.setLoginName(list1.getRows().get(i).getPhone());
+            sortBean.setId(row.getId());
+            sortBean.setUserName(row.getUserName());
+            sortBean.setAvatar(row.getAvatar());
+            sortBean.setLoginName(row.getPhone());
             listSort.add(sortBean);
         }
         // The index appears only above ten rows: 11 rows show it, 10 keep it hidden.
